Some video features never reach the model list. A feature that no fetched group matches is offered through a group for its provider, but if it also has no `api` value in its metadata it is dropped silently, and users have no way to pick it. Please show these leftover features together in one extra entry titled "Other" at the end of the list, so the ids of existing entries do not move. That entry should show a logo only when all its features share the same one. When there are no leftovers, the list should stay as it is today.

The loader finds the features that no fetched group covers by keeping every entry of `videoSchemes` for which `matchesFilter` is false against all of `groups`. The result is called `assignedSchemes`, although it really holds the unassigned ones. The only thing derived from it is `providers`, which is built with `mapNotNull` over `resolveMetadataValue(it, "api")`. A feature whose `api` value resolves to null contributes no provider, so no provider group is created on its behalf.

The models are then built from `providerGroups + groups`, and each group selects its own features with `matchesFilter`. A feature without an `api` value has already failed to match every fetched group, and a provider group filters on an `api` tag, so it probably cannot match there either. The feature was fetched and passed the earlier filters, yet nothing in the result mentions it and no failure is returned. The gap is easy to miss, because the list looks complete.

Take two ungrouped features: A with `api` equal to "alpha", and B with no `api` value. Under the present lines `providers` is just "alpha", so the list gets a `provider:alpha` model with id 100, and B is nowhere. With the change, `otherSchemes` contains B, the `provider:alpha` model still has id 100, and an "Other" model containing B follows with id 101. This assumes that no fetched group yields a model and that `buildModelDetails` returns details for both features.

I collect the leftovers with a second filter on `assignedSchemes`, using the same `resolveMetadataValue` call compared with null. This makes the two sets complementary: an ungrouped feature either supplies a provider or lands in `otherSchemes`, never both. The filter keeps the order of its input, so the features inside the new entry follow the order that `videoSchemes` already has. An empty string as an `api` value is not null, so such a feature keeps its provider group as today.

The obvious alternative is to invent a provider slug for these features and let the existing provider path handle them. That fails, because the group would still go through `matchesFilter`, which looks at the feature's metadata and would find nothing to match. Changing `matchesFilter` itself would reach into `AiFeatureMapper`, which other screens may well use. Pairing each group with its features before the models are built is simpler: ordinary groups still get their features from `matchesFilter`, while the catch-all group is paired directly with `otherSchemes`. The mapping lambda then destructures the pair, and the rest of its body works as before.

Position matters because ids start at 100 and advance only for emitted models. If the new entry came first or sat between the provider groups and the fetched groups, it would shift the id of every model after it. Placed last, it can only take the next free id. When `otherSchemes` is empty, the existing `groupSchemes.isEmpty()` check returns null before `nextId` is touched, so no empty "Other" row appears and the list is the same as now.

The logo needs its own rule. Today a group without a logo borrows the logo of its first feature, or that feature's metadata icon. That is reasonable for a provider group, whose features share an `api` value, but the catch-all mixes unrelated features, and the first one's logo would label all the others wrongly. I therefore resolve one logo per feature and use it for this entry only if `distinct()` leaves exactly one value. For example, with leftover logos "x" and "y" the borrowing rule would show "x", whereas the new rule gives null. With "x" and "x" it gives "x". All other groups still take the first feature's value.

A null logo is already possible under the present expression, since `metadata?.icon` can be null, so `AiModelInfo` has to accept it. The key of the new group also needs care, because the logo rule recognises the group by its key. A plain "other" could plausibly arrive from the server as a fetched group's key, and that group would then get the wrong logo rule. I use a prefixed key, in the manner of the `provider:` keys. It is not "auto" either, so `isEngine` is false for this entry and its details are not treated as the auto group's.

The title is a constant in the class and not a string resource, so it is not translated. A localised string would be better in the long run, but it needs resource entries in every language, and the loader can switch to one later without any change to the grouping. The class header also has to mention the catch-all, because it currently describes provider groups as the whole answer for uncovered features.

A test should pin down the A and B case, including ids and the position at the end. It should also check that a list without leftovers is unchanged and has no "Other" entry, and that leftovers for which `buildModelDetails` returns nothing do not produce an empty entry. Two more cases belong with the logo: leftovers with differing logos give null, and leftovers with one shared logo give that logo. Finally, a fetched group with the key "other" should keep the first-feature fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the video generator's model list. It fetches features and groups in parallel, returning
  * the first failure with features checked first, then adds provider groups for features that no
- * fetched group covers. Each group with matching features becomes an AiModelInfo.
+ * fetched group covers, and a final Other group for those of them that have no provider either.
+ * Each group with matching features becomes an AiModelInfo.
  */
 package unnamed
 
@@ -38,6 +39,11 @@
         val assignedSchemes = videoSchemes.filter { scheme ->
             groups.none { group -> AiFeatureMapper.matchesFilter(scheme, group) }
         }
+        // Ungrouped features without an api value get no provider group, so they are collected
+        // for the Other group.
+        val otherSchemes = assignedSchemes.filter { scheme ->
+            AiFeatureMapper.resolveMetadataValue(scheme, "api") == null
+        }
         // Distinct api values of the ungrouped features; each becomes a GROUP_BY group keyed
         // provider:<api>, titled from providerNames or from the slug.
         val providers = assignedSchemes.mapNotNull { AiFeatureMapper.resolveMetadataValue(it, "api") }.distinct()
@@ -51,13 +57,24 @@
                 logo = null
             )
         }
-        // Provider groups come first, so they take the lowest ids.
-        val allGroups = providerGroups + groups
+        val otherGroup = ModelGroup(
+            key = OTHER_GROUP_KEY,
+            title = OTHER_GROUP_TITLE,
+            kind = ModelGroup.Kind.GROUP_BY,
+            origin = "api",
+            tags = emptyList(),
+            logo = null
+        )
+        // Provider groups come first, so they take the lowest ids. The Other group comes last, so
+        // it never shifts the ids of the rest. Its features are paired with it directly, because
+        // they have no api value that a filter could match.
+        val groupsWithSchemes = (providerGroups + groups).map { group ->
+            group to videoSchemes.filter { AiFeatureMapper.matchesFilter(it, group) }
+        } + (otherGroup to otherSchemes)
         // Ids start at 100 and advance only for emitted models: if groups A and C yield models and
         // B has none, they get 100 and 101.
         var nextId = 100
-        val models = allGroups.mapNotNull { group ->
-            val groupSchemes = videoSchemes.filter { AiFeatureMapper.matchesFilter(it, group) }
+        val models = groupsWithSchemes.mapNotNull { (group, groupSchemes) ->
             if (groupSchemes.isEmpty()) return@mapNotNull null
 
             val isEngine = group.key == "auto"
@@ -75,10 +92,13 @@
                 }
             )
             // The logo falls back from the group to the first matching feature's logo, then to
-            // that feature's metadata icon.
-            val groupLogo = group.logo ?: groupSchemes.first().run {
-                logo
-                    ?: metadata?.icon
+            // that feature's metadata icon. The Other group mixes unrelated features, so it takes
+            // a logo only when all of its features share the same one.
+            val schemeLogos = groupSchemes.map { it.logo ?: it.metadata?.icon }
+            val groupLogo = group.logo ?: if (group.key == OTHER_GROUP_KEY) {
+                schemeLogos.distinct().singleOrNull()
+            } else {
+                schemeLogos.first()
             }
             val details = groupSchemes.mapNotNull { scheme ->
                 val detail = AiFeatureMapper.buildModelDetails(scheme, group.logo)
@@ -106,4 +126,11 @@
 
         return ApiResult.Success(models)
     }
+
+    private companion object {
+        // Prefixed like the provider keys, so that a fetched group keyed "other" is not mistaken
+        // for the Other group.
+        const val OTHER_GROUP_KEY = "ungrouped:other"
+        const val OTHER_GROUP_TITLE = "Other"
+    }
 }
